When the saint-calendar or recent-saints tests fail, the messages say too little. The importance and celebration checks for a day don't name the saint, and the recent-saints checks print only bare numbers. Failures should name the day, the saint and the full list of ids found.

The day-by-day test calls `entity.formatDate()` for the `assertNotNull` message. The date also serves as the expected value of the celebration check. The `assertTrue(main.isImportance)` line has no message at all. If the main saint on some day is not marked important, the report is a bare assertion error. It gives no date and no saint, so someone has to rerun the loop by hand to find the day. When the celebration check fails, the report shows two date strings but not which saint celebrated the wrong day.

The recent-saints test has the same gap. Suppose saint 7 appears twice, or the prayer leaks into the result, so the list is [7, 12, 7] or [7, 3, 12]. The report then reads "expected:<2> but was:<3>". It does not say which ids came back, so nobody can tell from it whether the fault is deduplication, the type filter or the ordering. If the order is wrong, e.g. [12, 7], the report reads "expected:<7> but was:<12>" and hides the rest of the list.

I keep every assertion and its expected value as they are, and only add messages. For the day loop I take the formatted date once into a local. Each message then names that date, and the two checks that run after the null check also name `main.saintId`. For the recent test I join the returned ids into one string with a `StringBuilder`. I use that string as the message for all three `assertEquals` calls. A `StringBuilder` works whatever the numeric type of `saintId` is and needs no new import. A list of boxed values would tie the code to one type. The comment about the formatted date naming the failing day must be updated to cover the saint id as well.

With the [12, 7] example, the report becomes "recent saint ids: 12 7 expected:<7> but was:<12>". On a day where the main saint is not important, it reads "main saint 42 on <date> is not marked important". The 42 is only an example value. No check is loosened, and passing runs are unchanged.

@@ -75,10 +75,12 @@
             // loop changes the one being iterated.
             SaintCalendarEntity entity = new SaintCalendarEntity((Calendar) day.clone(), saints);
             SaintEntity main = entity.getMainSaint();
-            // The formatted date names the failing day in the message.
-            assertNotNull(entity.formatDate(), main);
-            assertTrue(main.isImportance);
-            assertEquals(entity.formatDate(), main.celebration);
+            // Each message names the failing day by its formatted date and, once there is a main
+            // saint, that saint's id as well.
+            String date = entity.formatDate();
+            assertNotNull("no main saint on " + date, main);
+            assertTrue("main saint " + main.saintId + " on " + date + " is not marked important", main.isImportance);
+            assertEquals("main saint " + main.saintId + " celebrates another day than " + date, date, main.celebration);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -92,8 +94,15 @@
         dao().insertRecent(new RecentEntity(3, RecentType.PRAYER));
         dao().insertRecent(new RecentEntity(7, RecentType.SAINT));
         List<SaintEntity> recent = dao().getRecentSaints();
-        assertEquals(2, recent.size());
-        assertEquals(7, recent.get(0).saintId);
-        assertEquals(12, recent.get(1).saintId);
+        // Every returned id goes into the failure message, so a duplicate, a leaked prayer or a
+        // wrong order shows the whole list and not just one mismatched number.
+        StringBuilder ids = new StringBuilder();
+        for (SaintEntity saint : recent) {
+            ids.append(' ').append(saint.saintId);
+        }
+        String found = "recent saint ids:" + ids;
+        assertEquals(found, 2, recent.size());
+        assertEquals(found, 7, recent.get(0).saintId);
+        assertEquals(found, 12, recent.get(1).saintId);
     }
 }
